When a call is canceled after it has already started, the next error recorded on it resets the connection attempt in progress and moves the recorded uptime to the moment of the cancel. Canceled calls therefore lose the attempt data we want to inspect, and report an elapsed time that is really the time until cancellation. A late cancel should only mark the record as canceled and leave the attempt and uptime as recorded. A cancel noted through markCanceled should also hold for that call even if the call does not report it yet. A fresh call reusing a canceled record must still start over.

The weak spot is the guard at the top of start. It returns early only when uptime is nonzero and call.isCanceled() equals the stored canceled flag. Any disagreement falls through to the full initialisation: connectionRecord.reset(), a new uptime, another transCall.hundredthirteenbndoas(uptime), and the flag overwritten from the call. So a change in the cancel state is treated the same way as a call that has never started.

That matters most through recordError, which runs start before it stores the exception. If a call starts normally and is canceled later, the error that follows is typically the first thing to bring the record back into start. The flag is still false and the call says true, so the attempt is reset and only then receives the exception. The reset method belongs to the connection record, and what exactly it clears still has to be checked there. By its name it probably drops what the attempt has gathered, which is exactly what someone looking at a canceled call wants to see.

The uptime damage needs no guess. Take startTime 1000 and a first start at uptime 1005, so getElapsedTime returns 5. The call is canceled and recordError arrives when the clock reads 4005. Today the guard compares true with false, runs on, and uptime becomes 4005, so getElapsedTime now returns 3005. The same 4005 is handed to transCall as well. With the new behaviour the record notes the cancel, uptime stays 1005, and the elapsed time is still 5.

The two directions of disagreement mean different things. Going from not canceled to canceled is a late cancel of something already under way, and nothing measured so far becomes wrong because of it. Going from canceled to not canceled cannot happen to a single call by its own report, since a canceled call does not become uncanceled. It points to another call using the same record, which is plausible because the record hangs off the request's tag. That second direction deserves the full initialisation, so I keep it as it is.

There is one hole in that reading, and it is markCanceled. It receives the call but ignores it and simply sets the flag. If it runs before the call itself reports the cancel, the record says true and the call says false, which looks just like a fresh call on an old record. Today the next start then resets the attempt and also writes false over the flag, so the cancel that was explicitly noted disappears. If I split only on direction, this case would still wipe the data.

So I remember which call markCanceled was given, in a private canceledCall field, and treat a call as canceled when it reports so or when it is that very object. A marked call then agrees with the flag and start returns at once. A different call that is not canceled still disagrees and starts the record over. As a second example, suppose uptime is 1005, markCanceled(call) has run, and call.isCanceled() still returns false: today start resets and leaves canceled false, while the new check sees true on both sides and changes nothing.

The same check also covers a mark that arrives before the first start. At that point uptime is 0, so initialisation must run to fill in the request and uptime, but the flag should come from the combined answer. Today it ends up false whenever the call has not caught up, and with the new code it stays true. A caller can notice that difference, and it is the intended one.

I considered remembering the started call and reinitialising whenever a different object comes in. That would also separate two ordinary calls sharing a request, but it would change far more: anything passing a wrapping call into start or recordError in the middle of a request would restart the record. Comparing identity only against the call handed to markCanceled keeps the risk small. If the objects differ there, the outcome falls back to what the call itself reports, as it does today. Simply dropping the reset from start is no good either, because a reused record depends on it.

On a late cancel I still pass the call and request to hundredthirteengomzpfq, since that happens today on this path and I have no grounds for saying that nothing depends on it. Whether it has effects of its own on the transCall data still has to be checked. I do not repeat transCall.hundredthirteenbndoas, because its argument is the uptime, which no longer moves and was already handed over when the call started.

There is also a small race in reading call.isCanceled() twice, once in the guard and once for the stored flag. A cancel from another thread between the two reads lets one run act on both answers. Reading it once into a local makes the run consistent, and a cancel missed by that read is seen by the next start as a late cancel, which is now harmless. In markCanceled I assign the call before the flag, so the intended order is clear, though I am not claiming any wider thread safety for the record.

Signatures stay the same, and the new field and helpers are private. ConnectionRecord reads the size and last element of connectionRecords from the record, and this change touches neither. The comments do need care: the one on the guard describes re-running after a cancel as expected, which stops being true, and the class comment should say what a late cancel does to uptime and the current attempt.

Tests should pin down the state transitions with a controllable clock and a fake call. A start followed by a cancel and recordError must keep uptime and the attempt's earlier data, set canceled, and store the exception. A marked call that does not report its cancel must stay canceled through start, both before and after the first one. A second, uncanceled call on a canceled record must get a new uptime and a cleared flag. Repeating start with nothing changed must do nothing.

@@ -5,6 +5,9 @@
  * connectionRecord is the attempt being filled in, and connectionRecords holds earlier ones. When
  * usesTransCall() is true, host, stage times and body flow come from transCall instead of
  * connectionRecord. start(call) fills request, method and uptime, and recordError calls it first.
+ * A cancel that arrives after start only updates the canceled flag: uptime and the attempt being
+ * filled in keep what was recorded up to then. A call that is not canceled, arriving on a record
+ * whose canceled flag is set, is taken as a new call and starts the record over.
  */
 package q60;
 
@@ -56,8 +59,19 @@
      */
     public long endTime;
     //通用CallRecord从Android OS系统启动到现在的时钟
+    //Taken when the call starts; a later cancel of that call does not move it
     public long uptime;
+    /**
+     * Set by markCanceled, or by start once the call reports that it is canceled. Goes back to
+     * false only when start runs for another call that is not canceled.
+     */
     public boolean canceled;
+    /**
+     * The call last passed to markCanceled. It counts as canceled even while its own isCanceled()
+     * still returns false, so that start does not mistake it for a new call.
+     */
+    @Nullable
+    private Call canceledCall;
     public Request request;
     public String method;
     public final RouteTree tree = new RouteTree();
@@ -113,7 +127,8 @@
 
     public long getElapsedTime() {
         // uptime comes from SystemClock.uptimeMillis in start(), so this difference is meaningful
-        // only when startTime was taken on that same clock.
+        // only when startTime was taken on that same clock. A late cancel leaves uptime alone, so
+        // the result does not turn into the time until the cancel.
         return uptime - startTime;
     }
 
@@ -169,7 +184,8 @@
 
     public void recordError(Call call, IOException ioe) {
         // start runs first so request, method and uptime are filled even if the error arrives
-        // before any other event.
+        // before any other event. If the call is already started and was canceled since, start only
+        // sets the canceled flag, so the exception is stored on the attempt that it ended.
         start(call);
         connectionRecord.setException(ioe);
     }
@@ -190,8 +206,29 @@
         this.dnsHijacked = dnsHijacked;
     }
 
+    /**
+     * Notes the cancel for this call. It holds through later start and recordError calls for the
+     * same call, whether or not the call reports the cancel itself yet.
+     */
     public void markCanceled(@NonNull Call call) {
+        this.canceledCall = call;
         this.canceled = true;
+    }
+
+    /**
+     * True when the call reports that it is canceled or was passed to markCanceled.
+     */
+    private boolean isCanceledCall(Call call) {
+        return call.isCanceled() || call == canceledCall;
+    }
+
+    /**
+     * Handles a cancel seen after the call has started. The current attempt and uptime stay as they
+     * are, because what they hold was measured before the cancel and is still valid.
+     */
+    private void recordLateCancel(Call call) {
+        canceled = true;
+        com.didiglobal.rabbit.stat.hundredthirteenwmoimkg_2.hundredthirteengomzpfq(call, this.request);
     }
 
     public boolean isCanceled() {
@@ -252,11 +289,21 @@
     }
 
     public void start(Call call) {
-        // Skips when already started (uptime nonzero) and the cancel state is unchanged, so a
-        // repeat call re-runs only after the call has become canceled since the last run.
-        if (uptime != 0 && call.isCanceled() == canceled)
+        // Read once, so the checks below and the stored flag agree even when another thread cancels
+        // the call while this runs; a cancel missed here is picked up by the next run.
+        boolean callCanceled = isCanceledCall(call);
+
+        // Nothing to do when already started (uptime nonzero) and the cancel state is unchanged.
+        if (uptime != 0 && callCanceled == canceled)
             return;
 
+        // Already started and canceled since: keep the metrics and only note the cancel.
+        if (uptime != 0 && callCanceled) {
+            recordLateCancel(call);
+            return;
+        }
+
+        // Either the first start, or a new call on a record left behind by a canceled one.
         connectionRecord.reset();
         // Keeps the first request seen, so method stays tied to it on later runs.
         this.request = this.request != null ? this.request : call.request();
@@ -265,7 +312,7 @@
 
         transCall.hundredthirteenbndoas(uptime);
 
-        canceled = call.isCanceled();
+        canceled = callCanceled;
         com.didiglobal.rabbit.stat.hundredthirteenwmoimkg_2.hundredthirteengomzpfq(call, this.request);
     }
 }
